Participants in voice and video conferences can end up with a blank label even though usable text for them is known. A missing user nick gives an empty name although the avatar nick is there, the reverse happens for avatars, and an alias made only of spaces hides a real nick. Some lookups can also hand back null. Each name or avatar lookup should use the other known text when its preferred one is missing or only whitespace, and give an empty string when neither is usable. The user's own entry keeps its localized label, and preferred text that is usable stays exactly as it is.

These helpers exist to put a readable label on a participant, and today each of them looks at exactly one source of text once it has a conf user. The avatar lookups return getShowAvatarNick() and the name lookups return getShowUserNick(), whatever those calls give back. The only fallbacks are for a null session info and a missing conf user, which both yield an empty string. If the conf user exists but the chosen nick is empty, the label is empty too, and the second nick on the same object is never consulted.

The overload for UserIdentityObject is slightly better, because it already has two sources. A non-empty alias wins, otherwise the nick comes back as stored, and the comment there admits that it may be null or empty. But the test is TextUtils.isEmpty, so an alias of two spaces counts as a real name and hides the nick behind it. On screen that is as blank as no alias at all.

So there are two gaps with one cause: no shared idea of what counts as usable text, and no shared rule for what to try next. I want one rule for all five lookups: take the preferred text if it has at least one character that is not a space, otherwise take the other text on the same terms, otherwise return an empty string.

Two inputs make the difference concrete. Take a video session that is not the user's own, whose conf user has an empty user nick and the avatar nick "Lin". Today getUserName returns "", because the conf user is not null and its user nick is passed straight through. Under the new rule it returns "Lin". The mirrored case, an empty avatar nick with the user nick "Lin", makes getUserAvatarNick go from "" to "Lin".

For the identity overload, take an alias of two spaces and the nick "Lin". The present lines return the two spaces, since the string is not empty; the new ones return "Lin". With both alias and nick null, the present lines return null and the new ones return "". With the alias "Team lead" and the nick "Lin", both return "Team lead".

I put the rule into a small private method, pickDisplayText, that takes a preferred and a fallback string, with a second private method, hasText, deciding whether a string is usable. Passing strings rather than the conf user keeps the helper independent of the session types, so VoipConfSessionInfo, VideoConfSessionInfo and UserIdentityObject can all use it. The alternative of stretching the existing conditional expressions is unattractive: the name lookups already nest two conditions on one line, and a third and fourth, repeated per overload, would be hard to read and easy to let drift apart.

For the blank test I considered TextUtils.getTrimmedLength, but it only strips characters up to the ordinary space. The ideographic space U+3000 is easy to type with an East Asian keyboard and would slip through as usable text. A short loop that combines Character.isWhitespace with Character.isSpaceChar handles that one and the no-break space as well. Zero-width characters still count as text; I accept that limit, because chasing every invisible code point is a different problem.

The order of sources differs on purpose. A name lookup tries the user nick first and the avatar nick second, and an avatar lookup does the opposite. As long as the preferred text is usable, the result is the very same string as today, with no trimming, so a nick with a leading space keeps it. Only labels that would have been blank or null change.

The self check must stay ahead of everything in the two name lookups. Today the user's own entry gets the conf_txt_me_flag string even when its conf user is null, and a test of the conf user placed first would turn that into an empty label. I unfold the nested expression into early returns in the same order: self, then missing conf user, then the choice between nicks. The avatar lookups have no self branch now and get none.

Both nicks are now read on each call that reaches the choice, where only one was read before. They are probably cheap getters, so I prefer the plain two-argument call to deferring the second read. The conf user is fetched several times within one method, but the present expression already fetches it twice, so this adds no new kind of assumption.

On the calling side, TeleVoipConfItemView asks for both the avatar nick and the user name from the same session, so a participant with only one nick would get both labels filled from it. TeleVoipCallFragment passes a peer identity to the identity overload, and that is a place where null could arrive today. Any caller comparing that result with null, rather than testing for emptiness, would take a different branch after this. That is probably nobody, but it has to be checked.

It also needs checking how avatar text is drawn. A user nick may be longer than an avatar nick, so an avatar view that expects one or two characters might clip it. I think the view probably shortens its input itself, and even a clipped label identifies someone better than an empty circle. I would not shorten the text in this rule, because the right length belongs to the view.

The comments have to move with the behaviour. The class comment says which inputs give an empty string and should now describe the fallback as well. The remark that the identity nick is returned as stored becomes false and goes. The note that the video name lookup follows the same precedence as the VoIP one stays true but has to mention the second nick. The signatures remain as they are, so calls to them compile unchanged.

Tests should pin the table for each session type: preferred usable, preferred empty with a usable fallback, preferred null, preferred only U+3000, both blank, and conf user missing. For names, add a self entry with a null conf user and expect the localized string. For identities, cover a blank alias with a real nick, and both fields null with an empty string expected. One case should also check that a usable nick with surrounding spaces comes back untouched.

@@ -2,7 +2,10 @@
  * Static helpers that derive display text for conference participants and tell listeners that
  * appointment records have changed. The name and avatar-nick overloads for VoipConfSessionInfo and
  * VideoConfSessionInfo follow the same rules: a null input or a missing conf user gives "", and
- * the user's own entry is named with a localized resource string. notifyApmtRecordsUpdate builds a
+ * the user's own entry is named with a localized resource string. Otherwise a name prefers the
+ * user nick and falls back to the avatar nick, while an avatar nick prefers the avatar nick and
+ * falls back to the user nick. The UserIdentityObject overload treats alias and nick the same way.
+ * Blank text is skipped, and "" is returned when nothing is left. notifyApmtRecordsUpdate builds a
  * local broadcast whose action extra depends on needRefresh and on whether the current video
  * session is hosted by this user.
  */
@@ -30,6 +33,30 @@
     private static transient IpChange $ipChange;
     public static final int WINDOW_SIZE_PER_PAGE = 4;
 
+    // Returns the preferred text if it is usable, else the fallback if that is usable, else "".
+    // The chosen text is returned as stored, without trimming, and the result is never null.
+    private static String pickDisplayText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    // True when at least one character is not a space. Both checks are needed: isWhitespace leaves
+    // out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getUserAvatarNick(VoipConfSessionInfo voipConfSessionInfo) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "63887")) {
@@ -38,7 +65,12 @@
             return "";
         } else {
             // Returns "" when the session has no conf user attached.
-            return voipConfSessionInfo.getConfUser() != null ? voipConfSessionInfo.getConfUser().getShowAvatarNick() : "";
+            if (voipConfSessionInfo.getConfUser() == null) {
+                return "";
+            }
+            return pickDisplayText(
+                    voipConfSessionInfo.getConfUser().getShowAvatarNick(),
+                    voipConfSessionInfo.getConfUser().getShowUserNick());
         }
     }
 
@@ -51,7 +83,15 @@
         } else {
             // The self check comes before the user lookup, so the own entry gets the resource
             // string even when its conf user is null.
-            return voipConfSessionInfo.mIsSelf ? ResHelper.getString(R.string.conf_txt_me_flag) : voipConfSessionInfo.getConfUser() != null ? voipConfSessionInfo.getConfUser().getShowUserNick() : "";
+            if (voipConfSessionInfo.mIsSelf) {
+                return ResHelper.getString(R.string.conf_txt_me_flag);
+            }
+            if (voipConfSessionInfo.getConfUser() == null) {
+                return "";
+            }
+            return pickDisplayText(
+                    voipConfSessionInfo.getConfUser().getShowUserNick(),
+                    voipConfSessionInfo.getConfUser().getShowAvatarNick());
         }
     }
 
@@ -95,6 +135,8 @@
         LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(apmtIntent);
     }
 
+    // Keep the order of the two nicks in step with the VoIP overload, so that one person gets the
+    // same avatar text in a voice call and in a video conference.
     public static String getUserAvatarNick(VideoConfSessionInfo sessionInfo) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "63890")) {
@@ -102,7 +144,12 @@
         } else if (sessionInfo == null) {
             return "";
         } else {
-            return sessionInfo.getConfUser() != null ? sessionInfo.getConfUser().getShowAvatarNick() : "";
+            if (sessionInfo.getConfUser() == null) {
+                return "";
+            }
+            return pickDisplayText(
+                    sessionInfo.getConfUser().getShowAvatarNick(),
+                    sessionInfo.getConfUser().getShowUserNick());
         }
     }
 
@@ -114,8 +161,16 @@
             return "";
         } else {
             // Same precedence as the VoIP overload: the self flag first, then the conf user's
-            // nick, then "".
-            return sessionInfo.mIsSelf ? ResHelper.getString(R.string.conf_txt_me_flag) : sessionInfo.getConfUser() != null ? sessionInfo.getConfUser().getShowUserNick() : "";
+            // nick, then its avatar nick, then "".
+            if (sessionInfo.mIsSelf) {
+                return ResHelper.getString(R.string.conf_txt_me_flag);
+            }
+            if (sessionInfo.getConfUser() == null) {
+                return "";
+            }
+            return pickDisplayText(
+                    sessionInfo.getConfUser().getShowUserNick(),
+                    sessionInfo.getConfUser().getShowAvatarNick());
         }
     }
 
@@ -126,12 +181,9 @@
         } else if (identity == null) {
             return "";
         } else {
-            // A non-empty alias wins; otherwise nick is returned as stored, which may itself be
-            // null or empty.
-            if (!TextUtils.isEmpty(identity.alias)) {
-                return identity.alias;
-            }
-            return identity.nick;
+            // The alias wins when it has text; a blank alias gives way to the nick, and "" is
+            // returned when both are blank.
+            return pickDisplayText(identity.alias, identity.nick);
         }
     }
 }
